The gallery header cannot cope with a feed entry whose id tag is missing or not a whole number. When the rotation reaches such an entry, fetching the next thumbnail throws. The index never moves past that entry, so every later request fails the same way until the app restarts. The entry also still appears in the detail pager. The header should rotate past such entries as if they were not in the feed, and the detail view should show the same set of photos in the same order, so positions still match.

Today the load callback stores `feed.getItems()` unchanged as `mRssItems` and builds one `LxpGalleryPhoto` per item into `mPhotos`. `getNextPhotoUrl` reads the item at `mIndex` and passes `Integer.parseInt(...getCustomTag("id"))` to the listener. Only after that does it call `increIndex()`. The comment above that code already warns that a non-integer id throws `NumberFormatException`. A null id throws too, since `parseInt(null)` throws the same exception.

The throw is worse than one missed thumbnail. It happens before `increIndex()`, so `mIndex` stays on the bad entry, and every later call reads the same item and throws again. No reload starts either, because with items loaded a reload only starts when the index wraps. One malformed feed entry therefore stops the rotation for good.

Take a feed with three entries whose ids are "101", "abc" and "103". Under the present lines the first call reports 101 and moves the index to 1. Every call after that throws on "abc". `mPhotos` holds three photos, so the detail pager also shows an entry for "abc". Under the new lines the callback keeps only 101 and 103. The calls report 101, then 103, then 101 again, and the wrap after 103 starts a fresh load as before. The pager gets two photos, and position 1 opens 103.

I could catch the exception in `getNextPhotoUrl` and just advance. That would leave the bad entry in `mRssItems` and `mPhotos`. The thumbnail rotation and the pager would then count positions differently, and the comment on `mPhotos` says the two must line up, because `launchDetailView` indexes `mPhotos` with a position that probably comes from the thumbnail sequence. Filtering once, when the feed arrives, keeps all the lists the same length and order. It also means the id is parsed once per load instead of on every tick.

The callback will run each entry through a small static helper, `parsePhotoId`. It returns the id as an `Integer`, or null when the tag is absent or `Integer.valueOf` rejects it. Entries that get null are skipped. Kept entries go into three new lists: the items, their parsed ids, and the photos. A new field `mPhotoIds` holds the ids, so `getNextPhotoUrl` reads `mPhotoIds.get(mIndex)` and no longer parses anything. The photo is still built from the raw id string, so `LxpGalleryPhoto` receives exactly what it receives today. The fallback URL from `buildGalleryImageUrl` still takes the raw id string, which for kept entries is now known to be a valid integer.

All three fields, plus `mIndex = 0` and `mRequesting = false`, are assigned together at the end of the callback's existing synchronized block. Until then the previous lists keep serving. I am keeping `synchronized (this)` exactly as it is. It is out of scope here.

The edge cases are these. If every entry is filtered out, `mRssItems` becomes an empty list. This is the same state an empty feed produces today. `getNextPhotoUrl` then takes its else branch and asks for a reload, and `launchDetailView` does nothing because `mPhotos` is empty. A failed or null feed still leaves the old lists untouched, since the outer null check stays. I will not trim whitespace around ids: a padded id is rejected today, and it will be skipped rather than repaired. That keeps valid feeds behaving exactly as they do now.

Two comments become false and must be fixed. The class header says each item becomes a photo. The comment in `getNextPhotoUrl` says the parse can throw. A test should feed the callback items with ids "101", null, "abc" and "103". It should then check that successive calls report 101, 103, 101, that `mPhotos` has two entries, and that a feed containing only bad ids leaves the provider asking for a reload instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives out thumbnail URLs from a gallery RSS feed one at a time in a loop, and opens a paged
  * detail view of all the feed's photos. A single shared instance starts a feed load when it is
- * created, if a connection is up. The load callback stores the items, resets the index to 0 and
- * turns each item into an LxpGalleryPhoto. getNextPhotoUrl reports the current item and moves on.
+ * created, if a connection is up. The load callback keeps the items whose id tag is an integer,
+ * leaving out those with a missing or non-integer id, resets the index to 0 and turns each kept
+ * item into an LxpGalleryPhoto. getNextPhotoUrl reports the current item and moves on.
  * After the last item the index wraps to 0 and a fresh load starts, and the old items keep serving
  * until it finishes. mRequesting makes updateFeed skip while a load is under way.
  */
@@ -54,6 +55,10 @@
      * Built in the same order as mRssItems, so a thumbnail's position matches its detail page.
      */
     private ArrayList<GalleryPreview_F.LxpGalleryPhoto> mPhotos;
+    /**
+     * Parsed ids of mRssItems, in the same order; replaced together with mRssItems and mPhotos.
+     */
+    private List<Integer> mPhotoIds;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Contexts passed on
@@ -93,20 +98,32 @@
                     if(feed != null && feed.getItems() != null) {
                         synchronized (this) {
                             // Replaced only on success; a failed load leaves the previous items
-                            // serving.
-                            mRssItems = feed.getItems();
+                            // serving. Items whose id tag is missing or not an integer are left
+                            // out, so thumbnails, ids and photos keep the same positions.
+                            List<RSSItem> items = new ArrayList<RSSItem>(feed.getItems().size());
+                            List<Integer> ids = new ArrayList<Integer>(feed.getItems().size());
+                            ArrayList<GalleryPreview_F.LxpGalleryPhoto> photos =
+                                    new ArrayList<GalleryPreview_F.LxpGalleryPhoto>(feed.getItems().size());
+                            for(RSSItem item: feed.getItems()) {
+                                Integer id = parsePhotoId(item);
+                                if(id == null) {
+                                    continue;
+                                }
+                                items.add(item);
+                                ids.add(id);
+                                // convert the RSS Item to an LxpGalleryPhoto
+                                photos.add(new GalleryPreview_F.LxpGalleryPhoto(item.getCustomTag("id"),
+                                                                                item.getCustomTag("description"),
+                                                                                item.getCustomTag("author"),
+                                                                                item.getCustomTag("thumbnail_url"),
+                                                                                item.getCustomTag("image_url"),
+                                                                                item.getCustomTag("rating")));
+                            }
+                            mRssItems = items;
+                            mPhotoIds = ids;
+                            mPhotos = photos;
                             mIndex = 0;
                             mRequesting = false;
-                            // convert the RSS Items to LxpGalleryPhotos
-                            mPhotos = new ArrayList<GalleryPreview_F.LxpGalleryPhoto>(mRssItems.size());
-                            for(RSSItem item: mRssItems) {
-                                mPhotos.add(new GalleryPreview_F.LxpGalleryPhoto(item.getCustomTag("id"),
-                                                                                 item.getCustomTag("description"),
-                                                                                 item.getCustomTag("author"),
-                                                                                 item.getCustomTag("thumbnail_url"),
-                                                                                 item.getCustomTag("image_url"),
-                                                                                 item.getCustomTag("rating")));
-                            }
                         }
                     }
                 }
@@ -132,16 +149,32 @@
         RssUtil.makeLoadRssFeedAsyncTask(feedListener, new ArrayList<String>(Arrays.asList(tags))).execute(url);
     }
 
+    /**
+     * Returns the item's id tag as an integer, or null when the tag is missing or does not parse;
+     * such items are left out of the thumbnails and the detail view.
+     */
+    private static Integer parsePhotoId(RSSItem item) {
+        String id = item.getCustomTag("id");
+        if(id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized void getNextPhotoUrl(GalleryHeaderThumbsListener thumbsListener) {
         if(mRssItems != null && mRssItems.size() > 0) {
-            // An item without a thumbnail tag falls back to an image URL built from its id. The id
-            // tag must parse as an integer, or parseInt throws NumberFormatException.
+            // An item without a thumbnail tag falls back to an image URL built from its id. Every
+            // loaded item has an id that parsed as an integer, kept in mPhotoIds.
             String url = mRssItems.get(mIndex).getCustomTag("thumbnail_url");
             if(url == null) {
                 url = GalleryImage_Activity.buildGalleryImageUrl(mContext, mRssItems.get(mIndex).getCustomTag("id"), false);
             }
-            thumbsListener.onPhotoUrl(url, Integer.parseInt(mRssItems.get(mIndex).getCustomTag("id")));
+            thumbsListener.onPhotoUrl(url, mPhotoIds.get(mIndex));
             // Example: with 3 items, calls report items 0, 1 and 2; the third call wraps the index
             // to 0 and starts a reload.
             increIndex();
